A session that has not been started yet is treated as a lost connection. Attaching a connection handler before start closes the socket and reports a loss straight away, so a session that still has to connect can never be used that way. The opposite order fails too: if the link drops before a handler is attached, that handler is never told. Handlers should be accepted at any point before or after start, and a lost connection should reach the attached handler exactly once. A closed session, including one whose connection attempt failed, should stay closed for good and never answer as connected again.

The root of this is that one boolean answers two questions. The running flag is the reader loop's condition and the isConnected answer, and attachConnectionHandler also reads it as "the socket is gone". False can mean that start has not been called yet or that the connection is over, and the code cannot tell the two apart. A session that is merely waiting for start therefore gets the treatment meant for a dead one.

Take a fresh session on an unconnected socket and attach a handler. Under the present lines running is false, so isConnected answers false, the warning "Bluetooth Socket is already closed" is logged, and notifyConnectionClosed runs. That calls close, which sets closed to true and closes the socket, and then the handler gets onConnectionLost. Nothing was ever lost. A later flush tries to connect a socket that the session itself has closed, which on Android ends in an IOException.

The second defect sits in notifyConnectionClosed. It calls disconnectNotified.getAndSet(true) before it looks whether connectionHandlerRef is set or still holds a live handler. Suppose start is called, the first read returns -1, and no handler is attached yet. The reader leaves its loop, the flag becomes true, and nobody is called. When a handler arrives afterwards, attachConnectionHandler does see that the session is not connected and calls notifyConnectionClosed again, but getAndSet now returns true and the call is skipped. The owner waits for a callback that can never come.

Together these leave no safe order. Attaching first kills the session, and starting first opens a window in which a loss is swallowed. I know that the program builds a Tandem directly from a new SppSession and a handler, and that another place creates a session through the Session type. In which order those attach and start probably depends on Tandem, and that still has to be checked, but the aim is that either order works without the callers changing.

I want an explicit lifecycle instead of the flag: IDLE until start, RUNNING while the reader is in charge, CLOSED for good. It replaces both running and closed, because those two booleans describe the same thing from two sides and can already disagree: start sets running to true even when closed is true, so a dead session answers as connected until its reader trips over the missing stream. With one state field that combination cannot be expressed, and isConnected becomes a plain comparison with RUNNING.

A smaller fix would be to drop the check in attachConnectionHandler. That cures the premature close but makes the swallowed loss worse, since a handler attached to a dead session would then not even get the attempt. Checking bluetoothSocket.isConnected() there instead does not work either: a socket that flush still has to connect answers false just as a dead one does. The session has to remember for itself whether it was ever closed.

For the notification I make the order of checks the point. notifyConnectionClosed closes the session, then looks up the handler, and marks the loss as delivered only when there is a live handler to call. If there is none, the flag stays false, and the CLOSED state itself is the record that something is owed. attachConnectionHandler reads that state and reports at once when it finds CLOSED. I need no separate pending marker. A handler that was collected before the loss is covered by the same rule, since its weak reference then yields null.

That only holds if storing the handler and reading the state cannot interleave badly with the reader closing the session. Both sides therefore use one lock. If the handler is stored before the state turns to CLOSED, the reader finds it when it reports. If it is stored afterwards, attachConnectionHandler sees CLOSED and reports. Both may reach notifyConnectionClosed in the same moment, and disconnectNotified, checked and set under the lock, lets one through. The callback runs after the lock is released, so a handler that calls close or starts other work from onConnectionLost cannot deadlock the session. The state field is also volatile, because the reader loop polls it from its own thread and the old flag had no such guarantee.

close takes both streams out of their fields under the lock, moves to CLOSED, and does the actual closing outside it, since socket calls may take time. The first call still closes the streams before the socket, and later calls still go on to the logger part.

flush needs care for two reasons. Its last line sets running to false, which is pointless with a real state and would be wrong if start ran meanwhile, so it goes. More important is the failure path. At present a failed connect closes only the socket, and a handler attached afterwards is still told, simply because running is false. Once IDLE is accepted as healthy, that session would look fine although its socket is dead. So a failed connect has to close the whole session. The exception is still rethrown to the caller, and flush itself still does not call the handler.

There is also the case where close arrives while connect is blocking. Today flush could store fresh streams into a session that has already been released. I fetch the streams into locals and store them under the lock only if the state is not CLOSED; otherwise flush throws an IOException. The catch block keeps closing the socket explicitly as well, because in that case close has already had its first call and would not touch the socket again.

start keeps its IllegalStateException for a session that is already running. On a closed session I still launch the thread rather than throw, since today that call is accepted and leads to the loss being reported from the reader thread. The loop condition fails at its first check and the report follows, with isConnected false throughout. An owner that closes an idle session without ever starting it gets no callback from close, because close never notifies by itself; that seems right for a deliberate close.

Going through the two examples again: attaching to the fresh session finds IDLE and returns, flush connects and stores the streams, start moves to RUNNING, and isConnected answers true. When a read later returns -1, the loop ends, the state becomes CLOSED and onConnectionLost fires once. In the other order, the read returning -1 with no handler leaves disconnectNotified false, and the handler attached later finds CLOSED and is called once, on the thread that attaches it.

Tests should pin down those two sequences with a mocked socket and check that the socket is not closed by attaching before start. Further cases worth having are a connect that throws followed by attaching a handler, which should give one callback, a start after close, which must never make isConnected true, and a second handler attached after a delivered loss, which should hear nothing. The handlers have to be held strongly in the tests, because the session only keeps a weak reference.

@@ -1,10 +1,11 @@
 /*
  * Carries byte messages over a Bluetooth socket. write sends bytes on the output stream, and a
- * reader thread launched by start hands each received chunk to the attached MessageParser. The
- * running flag is both the reader loop's condition and the isConnected answer: only start sets it,
- * while close, flush, and a reader EOF or IOException clear it. Streams come from the constructor
+ * reader thread launched by start hands each received chunk to the attached MessageParser. A
+ * session is idle until start, then running, and finally closed; isConnected answers true only
+ * while it is running, and a closed session never comes back. Streams come from the constructor
  * when the socket is already connected, or from flush after it connects. When the reader stops,
- * the session closes itself and tells the connection handler once.
+ * the session closes itself and tells the connection handler once. A handler attached after that
+ * is told when it is attached, unless another handler was told before.
  */
 package com.draratro.songpal.tandemfamily.spp;
 
@@ -22,7 +23,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SppSession implements Session {
 
@@ -35,14 +35,25 @@
     private MessageParser messageParser;
     private WeakReference<ConnectionHandler> connectionHandlerRef;
 
-    private boolean running = false;
-
-    /**
-     * closed makes close release the streams and socket once, and disconnectNotified makes
-     * onConnectionLost fire once, however many paths reach it.
-     */
-    private final AtomicBoolean closed = new AtomicBoolean(false);
-    private final AtomicBoolean disconnectNotified = new AtomicBoolean(false);
+    /**
+     * A session only moves forward through these states. IDLE lasts until start, whether or not
+     * the socket is connected yet. RUNNING means that the reader was launched. CLOSED is final.
+     */
+    private enum State { IDLE, RUNNING, CLOSED }
+
+    /**
+     * lifecycleLock guards changes of state, the handler reference and disconnectNotified, and
+     * the replacing of the streams by flush and close. It is never held while the socket, a
+     * stream or the handler is called.
+     */
+    private final Object lifecycleLock = new Object();
+    private volatile State state = State.IDLE;
+
+    /**
+     * This makes onConnectionLost fire once, however many paths reach it. It is set only when
+     * there is a handler to call.
+     */
+    private boolean disconnectNotified = false;
 
     /**
      * This buffer is reused by every read, so its bytes are only current during the
@@ -82,12 +93,16 @@
 
     @Override
     public void attachConnectionHandler(ConnectionHandler handler) {
-        this.connectionHandlerRef = new WeakReference<>(handler);
-
-        // running is false until start, so attaching a handler before start closes the session and
-        // reports it lost at once.
-        if (isConnected()) {
-            // nothing to do
+        final boolean alreadyClosed;
+        synchronized (lifecycleLock) {
+            this.connectionHandlerRef = new WeakReference<>(handler);
+            alreadyClosed = state == State.CLOSED;
+        }
+
+        // An idle session is left alone, so a handler can be attached before flush and start. Only
+        // a closed one is reported at once, since its reader may have finished already.
+        if (!alreadyClosed) {
+            // nothing to do, since the reader reports a later loss
             return;
         }
 
@@ -97,29 +112,39 @@
 
     private void notifyConnectionClosed() {
         IOUtil.closeQuietly(this);
-        // getAndSet lets only the first caller notify. The handler is weakly held, so nothing is
-        // called once it has been collected.
-        if (!this.disconnectNotified.getAndSet(true)) {
-            if (connectionHandlerRef != null) {
-                final ConnectionHandler handler = connectionHandlerRef.get();
-                if (handler != null) {
-                    handler.onConnectionLost();
-                }
-            }
-        }
+
+        final ConnectionHandler handler;
+        synchronized (lifecycleLock) {
+            // The handler is weakly held and may be missing or collected. The loss then stays
+            // unreported, and attachConnectionHandler reports it to the next handler.
+            handler = connectionHandlerRef != null ? connectionHandlerRef.get() : null;
+            if (handler == null || disconnectNotified) {
+                return;
+            }
+            disconnectNotified = true;
+        }
+        handler.onConnectionLost();
     }
 
     @Override
     public void close() throws IOException {
-        // running is cleared first so the reader loop stops at its next check. The logger is
-        // closed on every call, not just the first.
-        this.running = false;
-
-        if (!closed.getAndSet(true)) {
-            IOUtil.closeQuietly(inputStream);
+        // The state changes first so the reader loop stops at its next check. Only the first call
+        // releases the streams and socket, while the logger is closed on every call.
+        final boolean firstClose;
+        final InputStream closingInput;
+        final OutputStream closingOutput;
+        synchronized (lifecycleLock) {
+            firstClose = state != State.CLOSED;
+            state = State.CLOSED;
+            closingInput = inputStream;
             inputStream = null;
-            IOUtil.closeQuietly(outputStream);
+            closingOutput = outputStream;
             outputStream = null;
+        }
+
+        if (firstClose) {
+            IOUtil.closeQuietly(closingInput);
+            IOUtil.closeQuietly(closingOutput);
             bluetoothSocket.close();
         }
 
@@ -133,8 +158,9 @@
     @Override
     public void flush() throws IOException {
         // Connecting is skipped while the reader runs or the socket is connected. Otherwise it
-        // connects and takes fresh streams, and any failure closes the socket and rethrows.
-        if (this.running || this.bluetoothSocket.isConnected()) {
+        // connects and takes fresh streams, and any failure closes the session and rethrows. The
+        // state is not advanced here, so isConnected answers false until start.
+        if (isConnected() || this.bluetoothSocket.isConnected()) {
             // nothing to do, since we are ready to send data
             return;
         }
@@ -142,33 +168,47 @@
         try {
             SpLog.debug(TAG, "Opening connection to: " + bluetoothSocket.getRemoteDevice().getName());
             bluetoothSocket.connect();
-            this.outputStream = bluetoothSocket.getOutputStream();
-            this.inputStream = bluetoothSocket.getInputStream();
+            final OutputStream connectedOutput = bluetoothSocket.getOutputStream();
+            final InputStream connectedInput = bluetoothSocket.getInputStream();
+            synchronized (lifecycleLock) {
+                if (state == State.CLOSED) {
+                    throw new IOException("Session was closed while connecting.");
+                }
+                this.outputStream = connectedOutput;
+                this.inputStream = connectedInput;
+            }
         } catch (Exception ex) {
+            // The socket is closed here as well, because close skips it when the session was
+            // already closed during the connect.
             IOUtil.closeQuietly(bluetoothSocket);
+            IOUtil.closeQuietly(this);
             throw ex;
         }
         SpLog.debug(TAG, "Connected to: " + bluetoothSocket.getRemoteDevice().getName());
-        // running stays false, so isConnected answers false until start launches the reader.
-        this.running = false;
     }
 
     @Override
     public boolean isConnected() {
-        return running;
+        return state == State.RUNNING;
     }
 
     @Override
     public void start() {
-        if (running) {
-            throw new IllegalStateException("Already running");
-        }
-        this.running = true;
+        synchronized (lifecycleLock) {
+            if (state == State.RUNNING) {
+                throw new IllegalStateException("Already running");
+            }
+            // A closed session stays closed. Its reader then ends at the first check and only
+            // reports the loss.
+            if (state == State.IDLE) {
+                state = State.RUNNING;
+            }
+        }
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (isConnected()) {
                     try {
                         // This local copy is needed because close may null the field from another
                         // thread. A null stream ends the loop through the IOException path.
@@ -195,7 +235,6 @@
                         }
                     } catch (IOException e) {
                         SpLog.debug(TAG, "Finish reading by detecting IOException: " + e.getMessage());
-                        running = false;
                         break;
                     }
                 }
